The recent photos on another user's profile are a dead end. The row shows at most six small thumbnails. Nothing tells the viewer that more photos came back, and a thumbnail cannot be opened full size the way the profile photo can.

Tapping a thumbnail should open the full-size preview at that photo, with every photo in the reply available there, including those without a thumbnail. When there are more than six, the sixth thumbnail should show how many are left, such as "+3". The row's size, order and hiding when empty should stay the same.

The recent-photos reply is handled in one block on the UI thread. It parses a list of strings, hides layout_story if the list is null or empty, and otherwise makes the row visible and fills layoutRecent with ImageViews. When the list has more than six entries, recentList is replaced by subList(0,6). From then on nothing in the page knows that other photos exist.

The ImageViews created there get a scale type, layout parameters and an image, but no click listener. A tap on a thumbnail therefore has no meaning of its own. It probably falls through to the surrounding story row, so it does the same thing whichever picture is touched. For a strip of pictures that is surprising, because the user is pointing at one photo in particular.

The profile photo already has the behaviour I want. Its click case puts a list of addresses under ImagePreviewArray and a position under ImagePreviewIndex, then starts ImagePreviewActivity. It only ever passes one image and index 0, but the shape of the extras is already a list plus a position. The recent photos fit that without any new screen or protocol.

So the plan is to build the complete list of full-size addresses before limiting the thumbnails, and give each thumbnail a listener that opens the preview with that list and its own position. The thumbnails are the first entries of the list in the same order, so thumbnail i is also entry i of the preview. No mapping between the two is needed, which is the main reason to keep the cap a simple prefix of the list.

I considered raising the cap or letting the row scroll instead. The side of a thumbnail comes from dividing the width left after 140dp by six, so more thumbnails would mean either smaller ones or a different layout. Neither gives a full-size view, which is the larger gap. Keeping six and making the remainder reachable leaves the row looking as it does today for anyone with six photos or fewer.

Reaching the remainder only helps if the user knows it is there. For that I put a count over the last thumbnail when the reply holds more than six photos: a half-transparent dark cover with white text such as "+3". The number is the count of photos that have no thumbnail. The sixth photo stays visible underneath, so it is not part of the number.

Take a reply of nine photos on a 1080px screen at density 3. Today the side is (1080 - 420) / 6 = 110px, six thumbnails appear, and photos seven to nine are silently dropped. With the change the side is still 110px and six thumbnails still appear, but the sixth carries "+3". Tapping the third opens the preview with nine addresses and index 2, and tapping the sixth opens it with index 5, one swipe away from the first photo that has no thumbnail.

Now take a reply of four photos. Today there are four plain thumbnails. With the change there are the same four, with a hidden count of 0 and so no cover, and tapping the last opens the preview with four addresses and index 3. Exactly six also gives a hidden count of 0, so the cover first appears at seven photos, where it reads "+1".

The cover needs a container, so only that one thumbnail becomes a FrameLayout holding the image and the text. The other thumbnails remain bare ImageViews added directly to layoutRecent at index i, with the same shared parameters. The image inside the frame gets explicit size-by-size parameters. Glide then finds a concrete size for it as it does for the others, and I keep loading the image after the view has been added, as happens now. The listener goes on the frame, since neither the image nor the text inside it takes clicks.

Addresses need some care. getRecent always puts the image host prefix in front of the stored name, while the profile photo case first tests whether the stored value is already a full link. I keep each rule where it is: the recent preview uses the same prefix and name as its thumbnail, without the resize query, so the two always point at the same picture. Running the link test on recent photos would change which address a thumbnail loads, and that is a separate question.

The prefix would then be written out in three places, so it becomes a single constant used by the profile photo, the thumbnails and the preview list. The value is unchanged, so p.jpg at size 110 still gives the prefix plus p.jpg and the same resize query. The six becomes a constant as well, because it now decides three things that have to agree: the side length, the number of thumbnails and the hidden count.

Starting the preview moves into one small method that takes the list and the position. The profile photo case calls it with its single address and 0, so that case behaves exactly as before with the same two extras. The filling of the row also moves out of the nested Runnable into its own method. At that indentation, another listener and the cover logic would be hard to read, and the null-or-empty check works well as an early return at the top.

What changes for the user is that a tap on a thumbnail now opens the preview and no longer reaches the row behind it. The row itself keeps its own listener, and I know a test taps layout_story directly, so that route should be unaffected. Two things still have to be checked on a device: that the rest of the row leaves enough room to tap, and that ImagePreviewActivity treats its index as zero-based for lists longer than one. The 0 passed today suggests it does.

A test should feed replies of zero, four, six and nine names. Zero must leave layout_story gone; four and six must give that many children with no count; nine must give six children with "+3" in the last. Clicking the third child in the nine-name case should start ImagePreviewActivity with nine addresses in reply order and index 2. One more check should click the profile photo and expect a single address and index 0, since that path now shares the method.

@@ -6,7 +6,8 @@
  * userInfo and builds the share url in initData. afterUI picks which buttons to show from the
  * cached friend list, and it sets isFriend, which show() reads to decide whether the bottom sheet
  * offers invite and delete. The friend application completes in onActivityResult after
- * InputActivity returns a reason.
+ * InputActivity returns a reason. The profile photo and the recent thumbnails open full size in
+ * ImagePreviewActivity through openPreview.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,15 @@
     public static final String USER_ID = "USER_ID";
 
     /**
+     * Image host prefix that is put in front of a stored photo name.
+     */
+    private static final String PHOTO_PREFIX = "http://images.app.example/";
+    /**
+     * Most thumbnails shown in the recent row; further photos are reached through the preview.
+     */
+    private static final int RECENT_LIMIT = 6;
+
+    /**
      * Profile owner's id, set once in prepareUI and used by every request and action below.
      */
     private Long userID;
@@ -187,7 +198,6 @@
                 {
                     return;
                 }
-                Intent preview = new Intent(this, ImagePreviewActivity.class);
                 ArrayList<String> images = new ArrayList<>();
                 // The pattern accepts http or https in any letter case, followed by dot-separated
                 // host parts and path characters. A stored value that already is a full link is
@@ -195,11 +205,9 @@
                 Pattern p = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$");//验证url
                 Matcher m = p.matcher(userInfo.getUserphoto());
                 // 如果是 URL，就直接显示。如果不是 URL 就添加一个阿里云的 OSS 前缀
-                String photoUrl = m.matches() ? userInfo.getUserphoto() : "http://images.app.example/" + userInfo.getUserphoto();
+                String photoUrl = m.matches() ? userInfo.getUserphoto() : PHOTO_PREFIX + userInfo.getUserphoto();
                 images.add(photoUrl);
-                preview.putExtra("ImagePreviewArray", images);
-                preview.putExtra("ImagePreviewIndex", 0);
-                startActivity(preview);
+                openPreview(images, 0);
                 break;
             }
             case R.id.layout_back:
@@ -478,37 +486,85 @@
                         @Override
                         public void run() {
                             List<String> recentList=ResponseBean.objectArrayInstance(responseBean.getData(),String.class);
-                            // A null or empty list hides the story row. Otherwise the row shows at
-                            // most the first six photo names.
-                            if (recentList != null && recentList.size()>0){
-                                findViewById(R.id.layout_story).setVisibility(View.VISIBLE);
-                                if (recentList.size()>6){
-                                    recentList=recentList.subList(0,6);
-                                }
-                                // Six square thumbnails share the width left after 140dp. For
-                                // example a 1080px screen at density 3 loses 420px, leaving 660/6
-                                // = 110px per side, each with a 10dp left margin.
-                                int size = (YoYoApp.screenWidth() - UnitChanger.dp2px(140)) / 6;
-                                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(size,size);
-                                layoutParams.gravity= Gravity.CENTER;
-                                layoutParams.leftMargin=UnitChanger.dp2px(10);
-                                for (int i = 0; i < recentList.size(); i++) {
-                                    ImageView imageView=new ImageView(UserActivity.this);
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    // Each image is inserted at index i, so the thumbnails go
-                                    // ahead of any children the layout already holds, in list
-                                    // order.
-                                    layoutRecent.addView(imageView, i, layoutParams);
-                                    getRecent(imageView,recentList.get(i),size);
-                                }
-                            }else {
-                                findViewById(R.id.layout_story).setVisibility(View.GONE);
-                            }
+                            showRecent(recentList);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Fills the story row with at most RECENT_LIMIT thumbnails, or hides it for a null or empty
+     * list. Tapping a thumbnail previews the whole list, starting at that photo.
+     */
+    private void showRecent(List<String> photos)
+    {
+        if (photos == null || photos.size() == 0)
+        {
+            findViewById(R.id.layout_story).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.layout_story).setVisibility(View.VISIBLE);
+        // The preview gets every photo, also those without a thumbnail.
+        final ArrayList<String> images = new ArrayList<>();
+        for (String photo : photos)
+        {
+            images.add(PHOTO_PREFIX + photo);
+        }
+        // Six square thumbnails share the width left after 140dp. For example a 1080px screen at
+        // density 3 loses 420px, leaving 660/6 = 110px per side, each with a 10dp left margin.
+        int size = (YoYoApp.screenWidth() - UnitChanger.dp2px(140)) / RECENT_LIMIT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = UnitChanger.dp2px(10);
+        int shown = Math.min(photos.size(), RECENT_LIMIT);
+        int hidden = photos.size() - shown;
+        for (int i = 0; i < shown; i++)
+        {
+            final int index = i;
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            boolean showCount = hidden > 0 && i == shown - 1;
+            View thumbnail = showCount ? coverWithCount(imageView, hidden, size) : imageView;
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(images, index);
+                }
+            });
+            // Each thumbnail is inserted at index i, so they go ahead of any children the layout
+            // already holds, in list order.
+            layoutRecent.addView(thumbnail, i, layoutParams);
+            getRecent(imageView, photos.get(i), size);
+        }
+    }
+
+    /**
+     * Wraps the last thumbnail in a frame that shows how many photos have no thumbnail, as "+3".
+     */
+    private View coverWithCount(ImageView imageView, int hidden, int size)
+    {
+        TextView textCount = new TextView(this);
+        textCount.setText("+" + hidden);
+        textCount.setTextColor(Color.WHITE);
+        textCount.setGravity(Gravity.CENTER);
+        textCount.setBackgroundColor(Color.parseColor("#80000000"));
+        FrameLayout cover = new FrameLayout(this);
+        cover.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        cover.addView(textCount, new FrameLayout.LayoutParams(size, size));
+        return cover;
+    }
+
+    /**
+     * Opens the full-size preview for the given image addresses, starting at index.
+     */
+    private void openPreview(ArrayList<String> images, int index)
+    {
+        Intent preview = new Intent(this, ImagePreviewActivity.class);
+        preview.putExtra("ImagePreviewArray", images);
+        preview.putExtra("ImagePreviewIndex", index);
+        startActivity(preview);
     }
 
     /**
@@ -519,7 +575,7 @@
         // With size 110 and photo p.jpg this builds the prefix plus
         // p.jpg?x-oss-process=image/resize,m_mfit,h_110,w_110.
         String url= FGStringBuilder.getFormat()
-                .append("http://images.app.example/").append(photo).append("?x-oss-process=image/resize,m_mfit,h_").append(size)
+                .append(PHOTO_PREFIX).append(photo).append("?x-oss-process=image/resize,m_mfit,h_").append(size)
                 .append(",w_").append(size).build();
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_avatar)
